The truncated attribute on a find_relatedBusinesses answer has three states (absent, true or false), and marshalling already keeps them apart. The public accessors do not: the getter reports false for both "absent" and "explicitly false", and the only setter takes a primitive, so once a value is set it can never be cleared back to absent. Code that inspects, copies or rebuilds an answer therefore cannot keep an absent attribute absent. Callers should be able to read the attribute as present or absent, set it to any of the three states, and ask whether it is present. Existing getter and setter behaviour must not change.

The class keeps the truncated attribute in a `Boolean` field, and the rest of the class treats that field as three states. When an answer is read, `construct` copies whatever the binding type reports straight into the field. The binding type probably exposes a nullable `Boolean`, so an answer without the attribute leaves the field null. When the answer is written, `getMarshallingObject` passes the field through unchanged, and the comment there says so: an unset value stays absent, while `setTruncated(false)` writes an explicit false.

The public surface does not match that model. `isTruncated()` collapses the field to a primitive, returning `truncated != null && truncated.booleanValue()`, so null and `Boolean.FALSE` look the same to a caller. `setTruncated(boolean)` can only store `Boolean.TRUE` or `Boolean.FALSE`. Nothing reads the raw value, and nothing puts the field back to null.

Here is a concrete case. An answer arrives without the attribute, so the field is null. A caller that builds a fresh `RelatedBusinessesList` from it by copying properties writes `copy.setTruncated(original.isTruncated())`, which stores `Boolean.FALSE`. The copy then marshals `truncated="false"` where the original marshalled nothing. In the other direction, a caller that sets `setTruncated(true)` on a response it is building and then decides the list is complete has no way to remove the attribute. Its only choice is an explicit false. The class already keeps the distinction internally; callers simply cannot reach it.

I want to add the missing accessors without touching the existing two. `isTruncated()` and `setTruncated(boolean)` keep their signatures and results. A caller that sets true still gets true back, an absent attribute still reads as false, and `setTruncated(false)` still produces an explicit false on the wire. The additions are `getTruncatedValue()`, which returns the field as it is (null when absent); `setTruncatedValue(Boolean)`, which stores any of the three states, null included; and `isTruncatedSet()`, which reports whether the attribute is present at all.

I considered two shapes that the existing code seems to invite and rejected both. The first is a `getTruncated()` returning `Boolean` beside the existing `isTruncated()`. That gives the bean property "truncated" two read methods of different types, and any introspection-based tooling would have to choose between them unpredictably. The second is overloading `setTruncated` with a `Boolean` parameter. `setTruncated(null)` would resolve to the boxed overload, but a call such as `setTruncated(flag)` with a `Boolean` variable would silently change which method runs if the variable's type later changed. It also gives the bean property a second write method. Separate names avoid both problems and make the tri-state intent clear at the call site.

`construct` should go through the new setter rather than assign the field directly. The effect is the same: whatever the binding type reports is stored as is. It does keep the single place that defines "store the raw attribute" as the place every path uses. If the binding getter happens to return a primitive, autoboxing still compiles and behaves as today. Either way a round trip through the constructor and `getMarshallingObject`, which is how subscription results rebuild their related-businesses payload, produces exactly what it produces now.

`getMarshallingObject` needs no logic change. It already calls `setTruncated(truncated)` on the binding object with the boxed field, so null stays absent. Only its comment needs updating: the comment currently implies that leaving the value unset is the only way to get an absent attribute. After the change, `setTruncatedValue(null)` is a second way, and the comment should say so.

The documentation needs several adjustments so that nothing false remains. The file header describes "a truncated flag", and the class javadoc says nothing about the attribute. Both should say that it is optional and three-valued. The field gets a short javadoc stating that null means absent and why it is a `Boolean`. The javadoc on `isTruncated()` currently says only "False when the attribute is absent." That is still true, but it should also mention that an explicit false gives the same answer and point to the methods that tell the two cases apart. `setTruncated(boolean)` gets a line saying the value it stores is always written, even when false, because that is the behaviour the marshalling comment already relies on.

On edge cases: `setTruncatedValue(Boolean.TRUE)` and `setTruncated(true)` leave the object in the same state, and the same holds for false. `setTruncatedValue(null)` after any earlier setter returns the object to the state of a freshly constructed instance, for which `isTruncated()` gives false, `isTruncatedSet()` gives false and `getTruncatedValue()` gives null. No new failure mode appears. Marshalling never inspects the flag, so the order of failures stays as it is: the `businessKey` check first, then the related infos.

Two worked values make the difference concrete. For an answer read without the attribute, the present code gives `isTruncated()` false, and the caller has no further information. After the change it still gives false, while `getTruncatedValue()` gives null and `isTruncatedSet()` gives false, so a copy made with `setTruncatedValue(original.getTruncatedValue())` marshals with no attribute. For an object where `setTruncated(true)` was called and then `setTruncatedValue(null)`, the marshalled binding object receives null for truncated. Today no call sequence can reach that state once the flag has been set.

A test should pin down all of this. First, a round trip of a binding object whose truncated value is null keeps it null on output, and `isTruncatedSet()` reports false. Second, with the value explicitly false, `getTruncatedValue()` returns `Boolean.FALSE`, `isTruncatedSet()` returns true, and the output carries false. Third, `setTruncated(true)` followed by `setTruncatedValue(null)` marshals with the attribute absent. Finally, the existing `isTruncated()` results should be asserted unchanged for all three states, since that is the compatibility promise to current callers.

@@ -1,6 +1,7 @@
 /*
  * Assembles a find_relatedBusinesses answer from an optional ListDescription, the businessKey and
- * an optional RelatedBusinessInfos, plus a truncated flag. Reading builds each optional part only
+ * an optional RelatedBusinessInfos, plus a truncated flag that may be absent, explicitly true or
+ * explicitly false. Reading builds each optional part only
  * when it is present. Writing marshals the list description, checks the businessKey and then
  * marshals the related infos, so failures surface in that order. Because RelatedBusinessInfos
  * refuses to marshal when empty, an answer with no related businesses must leave
@@ -18,7 +19,9 @@
 
 /**
  * Response of find_relatedBusinesses: the business asked about (businessKey, required) and the
- * RelatedBusinessInfos found (null when none), with a ListDescription when paged.
+ * RelatedBusinessInfos found (null when none), with a ListDescription when paged. The optional
+ * truncated attribute keeps its three states (absent, true, false) through reading, the accessors
+ * and writing.
  *
  * @see RelatedBusinessesListType
  */
@@ -30,6 +33,11 @@
     private ListDescription listDescription;
     private String businessKey;
     private RelatedBusinessInfos relatedBusinessInfos;
+    /**
+     * Tri-state truncated attribute: null when the attribute is absent, otherwise the value read or
+     * set. Kept as a Boolean so that an absent attribute and an explicit false survive a round trip
+     * unchanged.
+     */
     private Boolean truncated;
 
     public RelatedBusinessesList() {
@@ -53,7 +61,8 @@
         if (relatedBusinessesList.getRelatedBusinessInfos() != null) {
             setRelatedBusinessInfos(new RelatedBusinessInfos(relatedBusinessesList.getRelatedBusinessInfos()));
         }
-        truncated = relatedBusinessesList.isTruncated();
+        // Stored as read, so an absent attribute stays null instead of becoming an explicit false.
+        setTruncatedValue(relatedBusinessesList.isTruncated());
     }
 
     public RelatedBusinessesListType getMarshallingObject() throws BindException {
@@ -71,8 +80,8 @@
         if (relatedBusinessInfos != null) {
             relatedBusinessesList.setRelatedBusinessInfos(relatedBusinessInfos.getMarshallingObject());
         }
-        // A null flag is passed through, so an unset value stays absent, while setTruncated(false)
-        // writes an explicit false.
+        // A null flag is passed through, so an unset value (or one cleared with
+        // setTruncatedValue(null)) stays absent, while setTruncated(false) writes an explicit false.
         relatedBusinessesList.setTruncated(truncated);
         return relatedBusinessesList;
     }
@@ -106,13 +115,41 @@
     }
 
     /**
-     * False when the attribute is absent.
+     * Whether the registry cut the result set short. False both when the attribute is absent and
+     * when it is explicitly false; use {@link #getTruncatedValue()} or {@link #isTruncatedSet()} to
+     * tell the two apart.
      */
     public boolean isTruncated() {
         return truncated != null && truncated.booleanValue();
     }
 
+    /**
+     * Sets an explicit value, which is always written when marshalling, even when false.
+     */
     public void setTruncated(boolean truncated) {
         this.truncated = Boolean.valueOf(truncated);
     }
+
+    /**
+     * Returns the truncated attribute as read or set, or null when it is absent.
+     */
+    public Boolean getTruncatedValue() {
+        return truncated;
+    }
+
+    /**
+     * Sets the truncated attribute to any of its three states. Null makes the attribute absent
+     * again, so that it is left out when marshalling; this is the only way to undo an earlier
+     * setTruncated call.
+     */
+    public void setTruncatedValue(Boolean truncated) {
+        this.truncated = truncated;
+    }
+
+    /**
+     * True when the truncated attribute is present, whether its value is true or false.
+     */
+    public boolean isTruncatedSet() {
+        return truncated != null;
+    }
 }
